On the packing type screen, which option is chosen shows only through the row's picture and whether its border is green or grey. Someone using a screen reader hears the row's texts but is never told which option is currently chosen, so they cannot confirm their choice. Each row should be presented to accessibility services as one option in a choice, named after the title and subtitle it shows, and reported as checked or not checked in line with its border. The look of the rows and what happens on a tap must stay as they are.

When a row is bound, the adapter writes the title and subtitle and then branches on item.isSelected. A selected item gets imageUrl and the green rounded border; any other gets imageUrlOff and the grey one. Those two visual cues are the only place the flag ends up. The row view also gets a click listener, so to an accessibility service it is a clickable container with some text in it. Nothing in the binding says that the row can be checked, or that it is.

Take an item with title "Eat here", subtitle "Table service" and isSelected true, next to one titled "Take away" with an empty subtitle and isSelected false. With the present binding both rows describe themselves in the same way, as something clickable, and the first differs only in its picture and border colour. What I want is for the first to report itself as a checked radio button named "Eat here, Table service", and the second as an unchecked radio button named "Take away", with no trailing separator.

The obvious shortcut is to set the selected state on the row view itself. I don't want that, because a view passes its selected state down to its children, and any colour or drawable in the layout that reacts to that state would change appearance. The request is about what is announced, so the look has to stay put. An accessibility delegate on the row only touches the description given to services. It can state the role, the checkable property and the checked value without the drawing code noticing.

The delegate could read item.isSelected at the moment it is asked, much as the click listener reads item at tap time. For the tap that is right, but for the state it is risky. The adapter leaves isSelected to its caller, so the flag can probably change on the same object before the row is bound again, and in that gap the row would be announced as checked while still wearing a grey border. I therefore keep the state last applied to the row in a holder property, isShownSelected, and have the delegate report that. It starts as false and is refreshed on every bind, so a reused holder cannot carry over the previous item's answer.

For that to hold, the state must be recorded in the same place where the border is chosen. The present branches repeat the same image loading, catch block and background call with different values, and adding a third thing to each would make the pair easier to get out of step. I fold them into one showSelection function that records the flag and then picks the image and border from the recorded value. Image loading still comes first and still has its own catch that prints the error, so a failed load leaves the border applied, as it does now. In that case the announced state follows the border, which is the cue that is certain to be current.

The name comes from the text the two views actually show, with blank parts dropped, joined by a comma. I build it when the description is requested, because the views always hold the text of the latest bind and there is no second copy to keep in sync. Giving the row its own name matters once it claims to be a radio button: a service should not have to gather a control's name from its children, and the option picture has nothing to add to it. If both texts are blank the name is empty, which is honest, since there is then nothing to read.

I considered filling in accessibility events as well, since compound buttons put their checked value there. Here that would mislead. A tap only notifies the listener, and the row keeps its old state until the caller rebinds it, so a click event could report "not checked" for the option the person has just picked. Supplying the state only when the row is queried avoids that. The radio button role assumes that one option is chosen at a time, which probably matches how the packing type screen uses its list; the adapter itself does not enforce it.

Nothing changes for callers. The screen still builds the adapter from its list of packing types and assigns its listener, and the click handling is untouched. One thing to check is how the list library in use treats a row that already has a delegate: newer versions should chain to it, while older ones may leave theirs off, which could cost the spoken position in the list but not the checked state.

A test should bind a selected and an unselected item, ask each row view for its node info, and check the class name, the checkable and checked values and the description, including the blank subtitle case. It should then bind the same holder from selected to unselected and expect checked to turn false. A last case should change isSelected without rebinding and expect the reported value to stay with the border that is still drawn.

@@ -2,13 +2,16 @@
  * Shows packing types as rows with a title, a subtitle, an image and a border, all styled from
  * each item's own isSelected flag. Tapping a row sends its bound item to onOrderTypeClickListener.
  * The adapter does not change isSelected itself, so the caller updates the items and rebinds to
- * restyle the rows.
+ * restyle the rows. Accessibility services see each row as a radio button that is named after its
+ * texts and checked when the row is drawn as selected.
  */
 package il.co.calrivia.mcdonalds.adapters
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import il.co.calrivia.adapters.BaseRecyclerAdapter
 import il.co.calrivia.mcdonalds.R
@@ -46,6 +49,9 @@
         var tvSubTitle: InManageTextView
         var rlContainer: RelativeLayout
 
+        // The state the row was last drawn with. The item's own flag may change before a rebind.
+        private var isShownSelected = false
+
         init {
             ivOption = view.findViewById(R.id.ivOption)
             tvTitle = view.findViewById(R.id.tvTitle)
@@ -56,30 +62,44 @@
             view.setOnClickListener {
                 item?.let { onOrderTypeClickListener?.onPackingTypeSelected(it) }
             }
+            // The state goes through a delegate and not view.isSelected, which would also reach
+            // the child views and could change how they are drawn.
+            view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isShownSelected
+                    info.contentDescription = listOf(tvTitle.text, tvSubTitle.text)
+                        .filterNot { it.isNullOrBlank() }
+                        .joinToString(", ")
+                }
+            })
 
         }
 
         override fun updateRowData(item: PackingType, position: Int, payloads: List<PackingType>) {
             tvTitle.text = item.title
             tvSubTitle.text = item.subtitle
+            showSelection(item)
+        }
+
+        /**
+         * Draws the item's selection state and records it, so that the state reported to
+         * accessibility services matches the border.
+         */
+        private fun showSelection(item: PackingType) {
+            isShownSelected = item.isSelected
             // A selected item uses imageUrl with a green border, and an unselected one uses
             // imageUrlOff with a grey border.
-            if (item.isSelected) {
-                // An image-load error is only printed, and the border below is still applied.
-                try {
-                    ImageUtils.loadImage(item.imageUrl, ivOption)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                rlContainer.setBackgroundDrawable(app().resources.getDrawable(R.drawable.background_greenborder_rounded))
-            } else {
-                try {
-                    ImageUtils.loadImage(item.imageUrlOff, ivOption)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                rlContainer.setBackgroundDrawable(app().resources.getDrawable(R.drawable.background_greyborder_rounded))
+            // An image-load error is only printed, and the border below is still applied.
+            try {
+                ImageUtils.loadImage(if (isShownSelected) item.imageUrl else item.imageUrlOff, ivOption)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
+            val border = if (isShownSelected) R.drawable.background_greenborder_rounded else R.drawable.background_greyborder_rounded
+            rlContainer.setBackgroundDrawable(app().resources.getDrawable(border))
         }
     }
 
